On the red packet detail screen, a fetch that never delivers data leaves the refresh spinner turning forever, and the user cannot pull again to retry. The spinner should give up after about fifteen seconds without an answer; data arriving later should still be displayed.

onRefresh switches the spinner on and asks the presenter for the list. The matching setRefreshing(false) sits in updateDsRedPacket, which runs only when there is a MerDetailListBean to show. A request that fails or gets no answer probably never reaches that method, so nothing here ends the refreshing state. That is worse than cosmetic: SwipeRefreshLayout ignores new pulls while it is refreshing, so the gesture that would retry is blocked and the user has to leave the screen.

An explicit failure callback from the presenter would be more precise, but it means widening the view interface and the presenter, and how errors travel there still has to be checked. A time limit held by the screen covers every silent outcome, whatever the cause. I post it on swipeRefreshLayout itself, so no separate Handler is needed, and I post it before getRoleList so that even an immediate answer finds it in place and cancels it.

Take an answer after 2 seconds: today the spinner stops at 2 seconds, and with the limit it still does, because updateDsRedPacket cancels the pending stop. With no answer at all, today the spinner is still turning after a minute; with the limit it stops at 15 seconds and a new pull works. An answer at 20 seconds still builds the adapter and fills the list, since the limit only touches the spinner and does not cancel the request. If the user has already pulled again by then, that late answer ends the second spinner early, which I accept because fresh data is on screen at that moment.

The pending stop refers to the activity, so it should be dropped in onDestroy rather than keep a closed screen alive for the rest of the wait. The comment in onRefresh names data as the only thing that ends the spinner, so it has to mention the limit too. A test should pin down three cases: no answer, an answer within the limit followed by a second refresh that gets its full wait, and an answer after the limit that still fills the list.

@@ -34,6 +34,15 @@
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Longest time in milliseconds the spinner waits for data before a new pull is allowed.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected MerRedPacketDetailPresenter createPresenter() {
@@ -75,13 +84,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off when updateDsRedPacket receives data.
+        // The spinner is switched off when updateDsRedPacket receives data, or after
+        // REFRESH_TIMEOUT if none arrives. Data that comes later is still shown.
         swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
         mPresenter.getRoleList();
     }
 
     @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void updateDsRedPacket(MerDetailListBean detailList) {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
         swipeRefreshLayout.setRefreshing(false);
         // The adapter wraps the response's list directly.
         adapter = new MerDsRedDetailAdapter(this, detailList.getTaskList());
